The camera-label helper treats an empty language as "no value" only if nothing was stored earlier in the same test. The default labels therefore cannot be checked again after a language is set. Clearing the language should bring back every default label, whatever ran before.

Today `labels()` writes `app_language` only when the language is non-empty. For `labels("")` it touches nothing, and a value written earlier in the test stays in the default shared preferences. The helper's comment and the file's header both say so, and the helper's comment tells readers to call `labels("")` first. This is an ordering trap. It also leaves a gap in coverage: nothing checks that the screens fall back to their defaults once a language has been set and then cleared.

I want the empty language to mean "no stored value" at any point. The simplest fix follows the helper's own style. When the language is empty, call `remove("app_language")` on the same editor chain; otherwise keep the existing `putString`. Both branches commit, like the present write. I considered a separate reset helper, but `labels("")` already stands for "none" in the javadoc ("" for none). Making it do that unconditionally keeps one entry point and needs no new name. The first `labels("")` call in the test sees no stored value, so removing the key changes nothing there and its assertions stay the same.

Take `labels("1")` followed by `labels("")`. Under the present lines, "1" is still stored, so index 0 comes back as "Cancel" and index 2 as the `kateogry_select_ko` string. Under the new lines the key is removed. Index 0 is again the `btn_cancel_ja` string, index 2 the `kateogry_select` string and index 4 the `app_content_title_english` string, just as in the first call. The new check compares the whole array with `none` through `assertArrayEquals`, so all six labels must return to their defaults, not only the three asserted by index. That needs a new static import. The camera probably reads the preference on each start rather than caching it statically. The new assertion depends on that, and it pins that behaviour down.

Two comments become false and need mending: the one inside `labels()` and the header sentence about written preferences staying for the rest of the test. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the camera screen's language-dependent labels, its scaling to a 360dp-wide
  * layout, the back button and what UserAgent reports. Each test starts the camera through
- * GameHost.start(). labels() first writes the app_language preference, then gives the composition
- * view a background so the add button opens the category dialog. It then opens the sticker dialog
- * and reads six labels from the screen and both dialogs. A written preference stays for the rest
- * of the test, so an empty language means "no value" only when nothing was written before it.
+ * GameHost.start(). labels() first writes the app_language preference, or removes it for an empty
+ * language, then gives the composition view a background so the add button opens the category
+ * dialog. It then opens the sticker dialog and reads six labels from the screen and both dialogs.
+ * An empty language means "no value" wherever it comes in a test.
  */
 package com.brabenex.jfcc.stickercamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
 
     /** The camera screen and both dialogs' labels under the given app_language ("" for none). */
     private static String[] labels(String language) throws Exception {
-        // An empty language writes nothing and leaves any stored value in place, so labels("")
-        // must run before any call in the same test that writes one.
-        if (!language.isEmpty())
+        // An empty language removes any stored value, so labels("") gives the defaults even after
+        // an earlier call in the same test wrote one.
+        if (language.isEmpty())
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("app_language").commit();
+        else
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("app_language", language).commit();
         CameraActivity camera = GameHost.start();
         ((CompositionView) camera.findViewById(R.id.composition_view)).setBackgroundBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -101,6 +104,10 @@
         assertEquals(context.getString(R.string.app_content_title_japanese), one[4]);
         assertEquals(context.getString(R.string.app_content_info_done_japanese), one[5]);
 
+        // Clearing the value again brings back every default label, not just the three checked
+        // by index above.
+        assertArrayEquals(none, labels(""));
+
         // Laid out for 360dp: Robolectric's 320dp-wide screen scales 48dp buttons by 320/360.
         CameraActivity camera = GameHost.start();
         float density = camera.getResources().getDisplayMetrics().density;
